The card bag, shop, film, ad, card mall and radius-taking banner image loaders round the corners of the picture before the view crops it. When the picture and the view have different proportions and the view crops to its centre, the rounded corners fall outside the visible area and the user sees square ones. Callers of these six loaders should be able to ask for the picture to fill the view, centred and cropped, with the rounding still visible at the view's corners. This must be opt-in: existing calls keep their present result, because some pictures must never be cropped.

The five loaders with a fixed radius, loadCardBagImage, loadTransBizShop, loadFilmImage, loadADImage and loadCardMallImage, all end the same way: a placeholder, an error drawable, full disk caching, one RoundedCorners transformation, and then the target view. The radius is converted from dp, 7 for the card bag and the shop, 5 for film, 6 for the ad and 16 for the card mall. loadBannerImageNew2 differs only in taking its context from the view, in taking its radius from the caller, in pixels, and in rounding only when that radius is positive.

The weakness is in what RoundedCorners works on. It rounds the corners of the decoded bitmap, not the corners of the view. If the bitmap has the same proportions as the view, the two coincide and all is well. If it does not, and the view's scale type is a centre crop, the view cuts off the overflowing sides when it draws, and the rounded corners go with them.

Glide normally softens this by itself. When a request for an ImageView has no transformation, it picks one that matches the view's scale type, so the bitmap arrives already cropped. Once a transformation has been set explicitly it leaves the request alone, and each of these loaders sets one. So asking for rounding is exactly what switches off the crop that would have made the rounding land in the right place.

Take loadCardBagImage on a screen with density 3, where dipToPx(context, 7) probably gives 21. The view is 300 by 300 pixels with a centre-crop scale type, and the picture is 600 by 300. Today the bitmap stays 600 by 300 and its curves occupy the outer 21 pixels at each end. The view then shows only the columns from 150 to 450, so none of the curves are on screen and the card looks square. With the fill option, the bitmap is first cropped to 300 by 300 and then rounded by 21, and all four curves are visible.

I considered making the crop unconditional, since it looks like what a rounded card wants. The callers rule that out. GameTicketsActivity passes a community QR code to loadADImage, and trimming the edges of a QR code can make it unreadable. CardBagOrderActivity, FilmDetailActivity and HitFlimAdapter also rely on these loaders as they are, and I cannot tell from the calls alone whether their layouts expect the whole picture. The choice has to belong to the caller, with today's result as the default.

Reading the scale type from the view and cropping only when it is a centre crop is another route. It is tempting because it mirrors what Glide does for plain requests. But it would change screens that nobody has asked to change, and it would make the result depend on a layout attribute far from the call. An explicit boolean at the call site is easier to read and to review.

So each of the six loaders gets a second form with a trailing fillView parameter, and the existing form passes false to it. That keeps every present signature, so current calls compile untouched, and with false the request carries the same single RoundedCorners as before. I prefer this to one general method taking url, radius, placeholder and flag, because the class is organised as one method per element and each of these six owns its placeholder and, except for loadBannerImageNew2, its radius.

The crop and the rounding cannot simply be chained as two transform calls. Glide holds one bitmap transformation per request, and a later transform call replaces the earlier one, so CenterCrop followed by RoundedCorners would quietly end up as rounding alone. They have to travel together in a MultiTransformation, which applies its parts in order. The order matters too: rounding first and cropping second would bring back the very problem I am solving.

Since six loaders need the same decision, I put it in one private helper, roundedTransform, which takes the radius in pixels and the flag and returns either the plain RoundedCorners or the pair. That keeps the ordering rule and its explanation in a single place. It needs three imports: Bitmap for the type argument, and Transformation and MultiTransformation from Glide, which the class already depends on.

loadBannerImageNew2 needs more care because its radius may be zero or negative. RoundedCorners rejects a radius that is not positive, so the helper must only be reached behind the existing radius > 0 check. That leaves the question of what fillView means without rounding. Ignoring it would be surprising, because the caller has asked for the view to be filled, so in that case the request gets a CenterCrop on its own.

For instance, take an 800 by 200 banner in a 400 by 200 view that fits its content, with radius 0. Today no transformation is set, and the banner is scaled down to 400 by 100 with empty bands above and below. With fillView false that stays so. With fillView true, the middle 400 by 200 of the picture is used and the view is covered, with square corners as the radius says.

A few other cases behave sensibly without extra code. CenterCrop also scales up, so a picture smaller than the view still fills it, only less sharply. The placeholder and error drawables are not run through the transformation, so they look the same whichever form is called. The transformation is part of Glide's cache key, so a cropped and an uncropped version of one address do not get mixed up, even though DiskCacheStrategy.ALL keeps results on disk.

The comments need a little attention as well. The note on loadADImage says the 6dp radius is converted inline, which would no longer describe the short form once it only delegates, so that remark moves to the form that does the conversion. The note on loadCardMallImage about its 16dp radius remains correct where it is. In loadBannerImageNew2 the remark that zero or a negative value leaves square corners also holds with the crop, but the new branch deserves a line of its own.

A test should pin down the pixels rather than the calls. With a 600 by 300 source and a 300 by 300 target, the filled form should deliver a 300 by 300 bitmap whose corner pixels are transparent and whose centre matches the centre of the source, while the existing form should still deliver the uncropped width. For the banner, radius 0 and a negative radius with fillView true should both load without an exception and give an opaque cropped bitmap. One check that the short form of loadADImage leaves a wide picture whole would guard the QR code case.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -128,6 +131,19 @@
     }
 
     public void loadCardBagImage(Context context, ImageView imageView, String url){
+        loadCardBagImage(context, imageView, url, false);
+    }
+
+    /**
+     * Card bag load that can also crop the picture to the view, so that the rounded corners stay
+     * visible when the two differ in proportions.
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param fillView  true to centre-crop to the view before rounding, false to only round
+     */
+    public void loadCardBagImage(Context context, ImageView imageView, String url, boolean fillView){
         // The 7dp radius is converted to pixels for the current screen density, because
         // RoundedCorners takes pixels.
         int radius = DensityUtil.dipToPx(context, 7);
@@ -136,7 +152,7 @@
                 .error(R.mipmap.cardbag_placeholder)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(radius))
+                .transform(roundedTransform(radius, fillView))
                 .into(imageView);
     }
 
@@ -162,13 +178,25 @@
                 .into(imageView);
     }
     public void loadTransBizShop(Context context, ImageView imageView, String url){
+        loadTransBizShop(context, imageView, url, false);
+    }
+
+    /**
+     * Shop picture load with the 7dp radius and an optional crop to the view.
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param fillView  true to centre-crop to the view before rounding, false to only round
+     */
+    public void loadTransBizShop(Context context, ImageView imageView, String url, boolean fillView){
         int radius = DensityUtil.dipToPx(context, 7);
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.default_transbiz_shop)
                 .error(R.mipmap.default_transbiz_shop)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(radius))
+                .transform(roundedTransform(radius, fillView))
                 .into(imageView);
     }
     /**
@@ -299,6 +327,18 @@
     }
 
     public void loadFilmImage(Context context, ImageView imageView, String url) {
+        loadFilmImage(context, imageView, url, false);
+    }
+
+    /**
+     * Film poster load with an optional crop to the view.
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param fillView  true to centre-crop to the view before rounding, false to only round
+     */
+    public void loadFilmImage(Context context, ImageView imageView, String url, boolean fillView) {
         // A 5dp radius converted to pixels; with the film placeholder this is the rounded version
         // of the plain film loader.
         int radius = DensityUtil.dipToPx(context, 5);
@@ -307,7 +347,7 @@
                 .error(R.mipmap.default_film)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(radius))
+                .transform(roundedTransform(radius, fillView))
                 .into(imageView);
     }
 
@@ -326,15 +366,28 @@
                 .into(imageView);
     }
     /**
+     * Rounds the corners but never crops, so it is safe for pictures that must stay whole, such as
+     * QR codes.
+     */
+    public void loadADImage(Context context, ImageView imageView, String url) {
+        loadADImage(context, imageView, url, false);
+    }
+
+    /**
      * The 6dp radius is converted to pixels inline.
-     */
-    public void loadADImage(Context context, ImageView imageView, String url) {
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param fillView  true to centre-crop to the view before rounding, false to only round
+     */
+    public void loadADImage(Context context, ImageView imageView, String url, boolean fillView) {
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.default_banner)
                 .error(R.mipmap.default_banner)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(DensityUtil.dipToPx(context,6)))
+                .transform(roundedTransform(DensityUtil.dipToPx(context,6), fillView))
                 .into(imageView);
     }
     public void loadMallImage(Context context, ImageView imageView, String url){
@@ -349,12 +402,24 @@
      * Banner-style load with a larger 16dp radius, converted to pixels.
      */
     public void loadCardMallImage(Context context, ImageView imageView, String url){
+        loadCardMallImage(context, imageView, url, false);
+    }
+
+    /**
+     * Card mall load with the same 16dp radius and an optional crop to the view.
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param fillView  true to centre-crop to the view before rounding, false to only round
+     */
+    public void loadCardMallImage(Context context, ImageView imageView, String url, boolean fillView){
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.default_banner)
                 .error(R.mipmap.default_banner)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners((DensityUtil.dipToPx(context,16))))
+                .transform(roundedTransform(DensityUtil.dipToPx(context,16), fillView))
                 .into(imageView);
     }
     public void loadBannerImage(Context context, ImageView imageView, String url) {
@@ -453,6 +518,18 @@
                 .into(ivBanner);
     }
     public void loadBannerImageNew2(ImageView ivBanner, String imageUrl, int radius) {
+        loadBannerImageNew2(ivBanner, imageUrl, radius, false);
+    }
+
+    /**
+     * Banner load with a caller-chosen radius and an optional crop to the view.
+     *
+     * @param ivBanner
+     * @param imageUrl
+     * @param radius   corner radius in pixels; zero or less means square corners
+     * @param fillView true to centre-crop to the view, with or without rounding
+     */
+    public void loadBannerImageNew2(ImageView ivBanner, String imageUrl, int radius, boolean fillView) {
          // A raw RequestBuilder is kept so the rounding can be added only when needed before the
          // request is started.
          RequestBuilder builder =Glide.with(ivBanner.getContext()).load(imageUrl)
@@ -463,9 +540,28 @@
          // Rounding is applied only for a positive radius; zero or a negative value leaves square
          // corners. The radius is used as given, in pixels.
          if(radius > 0){
-             builder = (RequestBuilder) builder.transform(new RoundedCorners(radius));
+             builder = (RequestBuilder) builder.transform(roundedTransform(radius, fillView));
+         } else if(fillView){
+             // RoundedCorners rejects a radius of zero or less, so the crop is applied alone.
+             builder = (RequestBuilder) builder.transform(new CenterCrop());
          }
          builder.into(ivBanner);
+    }
+
+    /**
+     * Builds the corner transformation shared by the loaders that offer fillView. Glide keeps only
+     * one bitmap transformation per request, so the crop and the rounding are combined into one
+     * here. The crop has to come first: rounding the uncropped picture would leave its corners
+     * outside the visible area.
+     *
+     * @param radius   corner radius in pixels, must be greater than zero
+     * @param fillView true to centre-crop to the view before rounding, false to only round
+     */
+    private Transformation<Bitmap> roundedTransform(int radius, boolean fillView) {
+        if (fillView) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return new RoundedCorners(radius);
     }
 
     public void loadSaleImageNew(ImageView ivSale, String imageUrl) {
